The web-screen tests check the guest rules of the shop only from the guest side on the screens themselves. A guest following the cart link from a Home tab, or opening the cart in the shop window, is shown to end up at Login. Nothing checks that, once someone has logged in, the same cart link opens the shop window and the shop window loads the cart without sending anyone to Login. A regression that kept treating logged-in users as guests on those screens would go unnoticed. Cover the logged-in side of both screens.

The tests drive the guest rules in three places. In `guestsMayOpenShopPagesOnly` the rules are exercised directly on a `WeStoreAction`, before and after `loginWithQQ`. In `aTabLinkOpensTheShopWindowOrLoginForGuests` the Home tab's web view client is asked to handle `CART_PAGE`, and the test expects Login to start and nothing else. In `shopWindowSendsGuestsFromARefusedPageToLoginAndShowsTheShopHome` the shop window is opened on `CART_PAGE`, and the test expects Login plus the shop home URL in the view.

Both screen-level tests are guest-only. The direct test shows that after a login `authAction(CART_PAGE)` is true, but it does not show that the screens act on that answer. A Home client that checked a cached guest flag, or a shop window that always swapped a cart URL for the home URL, would still pass every test here. The logged-in path is the one real shoppers take, so it needs checks at the same level as the guest path.

I want two new cases that mirror the two guest cases. In the first, the user logs in with QQ and opens Home. The Home tab's client is asked to handle `CART_PAGE`. It must return true and start `WeStoreActionActivity` with `CART_PAGE + "&hidefooter=1"` as `STRING_EXTRA_URL`, and nothing after that. This is the same handling a guest already gets for `SHOP_PAGE`, so the expected extra follows from the existing assertion on the detail page. Today a guest gets Login for this link; a logged-in user should get the shop window.

In the second, the user logs in and opens the shop window on `CART_PAGE`. The view's last loaded URL must be `CART_PAGE` itself, as `SHOP_PAGE` is for a guest in the existing shop window test, and no screen may start. Today, for a guest, the same call starts Login and loads `UserModel.getWeStoreHomeUrl()`. I also follow the cart link from inside the window. As with the list link in the existing test, it should load in the same view as `CART_PAGE + "&hidefooter=1"` and start no screen. I deliberately use the cart link and not `"http://shop.example/"`. That URL has no query, and I have not confirmed how the window appends `hidefooter` in that case.

One wrinkle is the started-activity queue. `loginWithQQ` runs the Login screen until it finishes, and that screen or the reload of open screens probably starts something. Those intents would sit in front of the ones I want to read. Two of the contact-button tests already drain the queue with an empty `while (nextStarted() != null)` loop. I add a small helper that does the same and call it after logging in. That way `nextStarted()` and the final `assertNull(nextStarted())` see only what the screen under test starts. I leave the existing loops in the contact-button tests alone, because they are not part of this purpose.

I could add these checks to the end of the existing guest tests instead, logging in halfway through. The existing guest shop window test, though, already has an open window on the home URL. Logging in does not reopen it, so a second window would be needed anyway. Separate tests keep each name honest about the state it starts from, and the guest tests stay untouched.

Edge cases are small. The login itself may reload Home tabs; that is covered elsewhere and not asserted here. The new tests declare `throws Exception` because `loginWithQQ` does. Neither test depends on the contact button or on the network, so no timing waits are needed beyond what `open` and `loginWithQQ` already do. What the tests pin down: a logged-in cart link from a tab yields exactly one started screen, the shop window, carrying the footer flag. A logged-in shop window on the cart loads the cart as given and starts nothing.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Takes every screen started so far, so the next one seen is whatever the test starts after.
+     */
+    static void drainStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /**
      * Opens Home and taps every tab in turn, ending on 我的.
      */
     static HomeActivity homeWithAllTabs() {
@@ -129,6 +137,21 @@
         // A guest following the cart link is sent to Login, and only one screen starts.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, CART_PAGE));
         assertEquals(LoginActivity.class.getName(), started());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void afterALoginATabLinkToTheCartOpensTheShopWindow() throws Exception {
+        loginWithQQ();
+        drainStarted();
+        HomeActivity home = open(HomeActivity.class);
+        WebView view = (WebView) home.findViewById(R.id.wvHomeMain);
+        // Once logged in, the cart link is handled like a detail page: the shop window opens with
+        // &hidefooter=1 appended, and Login does not start.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, CART_PAGE));
+        Intent intent = nextStarted();
+        assertEquals(WeStoreActionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CART_PAGE + "&hidefooter=1", intent.getStringExtra(WeStoreActionActivity.STRING_EXTRA_URL));
         assertNull(nextStarted());
     }
 
@@ -187,6 +210,23 @@
         WeStoreActionActivity shop = shopWindow(CART_PAGE);
         assertEquals(LoginActivity.class.getName(), started());
         assertEquals(UserModel.getWeStoreHomeUrl(), web(shop, R.id.wvMain).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shopWindowOpensTheCartForAUserWithoutSendingToLogin() throws Exception {
+        loginWithQQ();
+        drainStarted();
+        // A logged-in user opening the cart sees the cart itself, and no screen starts.
+        WeStoreActionActivity shop = shopWindow(CART_PAGE);
+        ShadowWebView web = web(shop, R.id.wvMain);
+        assertEquals(CART_PAGE, web.getLastLoadedUrl());
+        assertNull(nextStarted());
+
+        // The cart link inside the window loads in the same view with &hidefooter=1 added.
+        WebView view = (WebView) shop.findViewById(R.id.wvMain);
+        web.getWebViewClient().shouldOverrideUrlLoading(view, CART_PAGE);
+        assertEquals(CART_PAGE + "&hidefooter=1", web.getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
